The two product rows for order screens spell out the same steps again and again. Each of the three nested layout nodes in each row is opened by its own full copy of the node setup, and the title, description and supporting text repeat their style, colour, overflow and flag arguments in both rows. A correction to any of these has to be made in several places and is easy to miss in one. Each step should be written once and used by both rows, with every displayed result, argument and recomposition behaviour staying exactly as it is today.

Both rows build the same shape: a row node, an info column inside it, and a text column inside that. Each of those nodes is opened by hand. The steps are always the same: read the key hash, read the local map, materialize the modifier, fetch the constructor, check the applier, start the reusable node, create or reuse it, then run six Updater calls. With three nodes in each of two functions, that sequence stands in the code six times.

Comparing the copies, I find that only three inputs vary: the composer, the measure policy and the modifier. Everything else is either a constant or derived from those. The local names carry a row, info or text prefix, but the calls beneath them match one for one. So the repetition carries no information, and it hides the lines that do differ between the rows, such as the empty-string fallback for a null description.

The copies also drift in how well they are explained. The row node in OrderProductInfo has comments on why the hash is read first, when an applier is needed, and what the setters do. The matching code in OrderProductInfo2 has none of that. Someone who reads or corrects the second function has to know that the explanation lives in the first.

The text calls have the same problem on a smaller scale. Each title looks up the title style and the primary colour, then passes a long run of nulls and zeros ending in 48, 24960 and 110584. Each description and supporting text looks up the caption style and the secondary colour and passes a nearly identical run. That makes two title calls and four caption calls whose positional arguments must be kept aligned by eye.

I want one private method that opens a layout node, called startLayoutNode, and two for the text, emitTitle and emitCaption. The rows keep deciding which measure policy, which modifier and which text to use. The shared methods own the mechanical part. The explanatory comments move along with the code they explain, so they now cover all six nodes instead of only the first one.

The method that opens a node deliberately leaves it open. The children follow in the row's own body, and the closing endNode calls stay with the rows. I consider passing the children as a lambda so that opening and closing sit together, but the children use dirty and maxLines, which are probably reassigned earlier in each function and so could not be captured without extra copies. It would also create a lambda at each level for no gain. A sentence in the method's comment stating that every call needs a matching endNode is the lighter answer.

Folding both rows into one function with extra parameters is the bolder alternative, and I decide against it. The supporting text opens its replace group with key -822274713 in one row and 301705189 in the other, so a merged body would need the keys passed in or changed. The null handling also reads differently, with one row using a local named emptyText. Sharing the steps below that level leaves each row's structure and keys where they are.

The order of composer calls matters more than anything else here, because the slot table depends on it. For a node, the measure policy is still resolved before the call, then the hash, local map and modifier follow in the present order before startReusableNode. For text, the typography lookup still comes before the colour lookup, and both come before TextKt.j. None of the new methods opens a group of its own, so nothing extra is recorded in the composition.

One evaluation does move. The supporting text's padding modifier is built today inside the argument list, after the style and colour lookups, whereas as an argument to emitCaption it is built before them. The description's weight modifier moves ahead of its lookups in the same way. Neither expression takes the composer, so neither can affect what the composer sees, and I accept that difference.

The flag words deserve a concrete check. Suppose only maxLines has changed, so its slot holds 8388608. Today dirty >> 9 & 0xe000 gives 16384, and adding 0x180 gives 16768, which goes to TextKt.j as the second flags word. In the new code each row still computes textFlags from the same expression, so emitCaption receives 16768 and passes it through untouched. If supportingText has changed instead, its slot holds 1048576, dirty >> 18 & 0xe gives 4, and with 0x30 the first word is 52, both before and after.

The rendered values can be followed the same way. Take a null title, the description "Two pack", the supporting text "Blue" and a maxLines of 3. Today the title call gets an empty string with a line limit of 1, and the two caption calls get "Two pack" and "Blue" with a limit of 3. With the shared methods, the rows still choose the empty string themselves, emitTitle still passes 1, and emitCaption is called twice with 3. With an empty supporting text, the condition on its length still takes the other branch and no second caption is emitted.

I keep the title and the caption as separate methods rather than one general text method. The title has a fixed line limit of 1, an unchanging modifier and constant flags, whereas a caption takes its modifier, limit and both flag words from the row. A single method would need the style and colour passed in as well, which brings back much of the argument list I am trying to remove.

A few locals go away as a result. In OrderProductInfo2 the theme and themeStable variables serve only the text lookups, so they have no remaining purpose there. In OrderProductInfo I leave them in place, because the price section probably still reads them for its colour. The file's opening comment says each node is opened with startReusableNode, which should now point at the shared method. The new methods are private, so the two public row functions keep their signatures and callers have nothing to adapt.

A test should compose both rows with a title, a description and a supporting text, and check that every text appears and that the image still sits to the left of the text. It should then recompose with the supporting text going from "Blue" to null and back, since that flips the replace groups while the surrounding nodes are reused. Changing only maxLines and checking that both captions respect the new limit would pin down the flag word. Any mismatch between opened and closed nodes should surface in the first of these cases.

@@ -4,8 +4,9 @@
  * variant, a price. OrderProductInfo and OrderProductInfo2 work the same way: they build a dirty
  * mask of per-parameter change bits and skip the body when every compared slot reads unchanged.
  * Otherwise they fill in defaults from the defaults bitmask and emit nested layout nodes, each
- * opened with startReusableNode and closed by a matching endNode in reverse order. Each function
- * then registers a lambda that calls it again, so it can be recomposed on its own.
+ * opened with startLayoutNode and closed by a matching endNode in reverse order. The texts of both
+ * rows go through emitTitle and emitCaption. Each function then registers a lambda that calls it
+ * again, so it can be recomposed on its own.
  */
 package app.order2;
 
@@ -203,35 +204,7 @@
             // With the start arrangement, the row places its children left to right in emission
             // order: the image first, then the info column.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, alignments.l(), composerStartRestartGroup, 0);
-            // The composite key hash is read before the node is created, so the node can record
-            // its position in the composition.
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
-            ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
-            Function0 rowConstructor = nodeFactories.getConstructor();
-            // A node can be emitted only when the composer has an applier; invalidApplier is
-            // called otherwise.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first composition a new row node is built with the constructor; on recomposition
-            // the existing node at this position is reused instead.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(rowConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // Each setter pairs a value with the node-factory property it applies to the node: the
-            // measure policy, the resolved composition locals, the composite key hash and the
-            // materialized modifier.
-            Composer rowUpdater = Updater.c(composerStartRestartGroup);
-            Updater.i(rowUpdater, rowMeasurePolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, nodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(rowUpdater, rowKeyHash, nodeFactories.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, nodeFactories.a());
-            Updater.i(rowUpdater, rowMaterialized, nodeFactories.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             int placeholderResource = R.drawable.placeholder_product;
             androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFillWidth();
@@ -268,66 +241,19 @@
             // SpaceAround spreads the title, the inner text column and the price with equal space
             // around each one.
             MeasurePolicy infoMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getSpaceAround(), alignments.k(), composerStartRestartGroup, 6);
-            int infoKeyHash = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap infoLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier infoMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, infoModifier);
-            Function0 infoConstructor = nodeFactories.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(infoConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer infoUpdater = Updater.c(composerStartRestartGroup);
-            Updater.i(infoUpdater, infoMeasurePolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.i(infoUpdater, infoLocalMap, nodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(infoUpdater, infoKeyHash, nodeFactories.getSetCompositeKeyHash());
-            Updater.g(infoUpdater, nodeFactories.a());
-            Updater.i(infoUpdater, infoMaterialized, nodeFactories.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, infoMeasurePolicy, infoModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             String titleValue = title == null ? "" : titleText;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            TextStyle titleStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composerStartRestartGroup, themeStable).getTitle();
-            long primaryColor = LnsTextColorKt.getAppTextColors(theme, composerStartRestartGroup, themeStable).getPrimary();
-            // The same overflow value taken from v_2.a is given to the title, the description and
-            // the supporting text.
-            v_2.a_2 overflows = v_2.a;
-            // 48 sets both bits of the second slot, the modifier, because companion never changes
-            // between compositions.
-            TextKt.j(titleValue, companion, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, overflows.b(), false, 1, 0, null, titleStyle, composerStartRestartGroup, 48,
-                    24960, 110584);
+            emitTitle(titleValue, composerStartRestartGroup);
             // The inner column has weight 1 with fill true inside the info column, so it takes up
             // the height left after the title and price. OrderProductInfo2 gives this column no
             // weight.
             Modifier textColumnModifier = columnScope.weight(PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), 0.0F, Dp.h(4), 1, null), 1.0F, true);
             MeasurePolicy textMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignments.k(), composerStartRestartGroup, 6);
-            int textKeyHash = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap textLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, textColumnModifier);
-            Function0 textConstructor = nodeFactories.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(textConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer textUpdater = Updater.c(composerStartRestartGroup);
-            Updater.i(textUpdater, textMeasurePolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.i(textUpdater, textLocalMap, nodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(textUpdater, textKeyHash, nodeFactories.getSetCompositeKeyHash());
-            Updater.g(textUpdater, nodeFactories.a());
-            Updater.i(textUpdater, textMaterialized, nodeFactories.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, textMeasurePolicy, textColumnModifier);
             String descriptionValue = description == null ? "" : description;
-            TextStyle captionStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composerStartRestartGroup, themeStable).getCaption();
-            long secondaryColor = LnsTextColorKt.getAppTextColors(theme, composerStartRestartGroup, themeStable).getSecondary();
-            int overflow = overflows.b();
             // A weight with fill false lets the description use up to the remaining height without
             // being forced to fill it.
             Modifier descriptionModifier = columnScope.weight(companion, 1.0F, false);
@@ -336,19 +262,15 @@
             // 8388608 (bit 23), which becomes 16384 (bit 14). The supporting text reuses this
             // word.
             int textFlags = dirty >> 9 & 0xe000 | 0x180;
-            TextKt.j(descriptionValue, descriptionModifier, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, captionStyle, composerStartRestartGroup, 0,
-                    textFlags, 110584);
+            emitCaption(descriptionValue, descriptionModifier, maxLines, composerStartRestartGroup, 0, textFlags);
             // Both a null and an empty string skip the supporting text. Each branch opens a
             // replace group with its own key, so the slot table can tell them apart when the
             // condition flips, and the single endReplaceGroup below closes whichever group was
             // opened.
             if (supportingTextValue != null && supportingTextValue.length() > 0) {
                 composerStartRestartGroup.startReplaceGroup(-822274713);
-                TextStyle supportingStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composerStartRestartGroup, themeStable).getCaption();
-                long supportingColor = LnsTextColorKt.getAppTextColors(theme, composerStartRestartGroup, themeStable).getSecondary();
-                int supportingOverflow = overflows.b();
-                TextKt.j(supportingTextValue, PaddingKt.r(companion, 0.0F, Dp.h(2), 0.0F, 0.0F, 13, null), supportingColor, null, 0L, null, null, null, 0L,
-                        null, null, 0L, supportingOverflow, false, maxLines, 0, null, supportingStyle, composerStartRestartGroup, dirty >> 18 & 0xe | 0x30, textFlags, 110584);
+                emitCaption(supportingTextValue, PaddingKt.r(companion, 0.0F, Dp.h(2), 0.0F, 0.0F, 13, null), maxLines, composerStartRestartGroup,
+                        dirty >> 18 & 0xe | 0x30, textFlags);
             } else {
                 composerStartRestartGroup.startReplaceGroup(-828819123);
             }
@@ -517,26 +439,7 @@
             Arrangement.Horizontal start = arrangement.getStart();
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, alignments.l(), composerStartRestartGroup, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
-            ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
-            Function0 rowConstructor = nodeFactories.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(rowConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer rowUpdater = Updater.c(composerStartRestartGroup);
-            Updater.i(rowUpdater, rowMeasurePolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, nodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(rowUpdater, rowKeyHash, nodeFactories.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, nodeFactories.a());
-            Updater.i(rowUpdater, rowMaterialized, nodeFactories.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFillWidth();
             // A ratio of 1.0 makes the image square, unlike the 0.789 used by OrderProductInfo.
@@ -563,74 +466,25 @@
             // SpaceEvenly places equal gaps before, between and after the title and the text
             // column.
             MeasurePolicy infoMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getSpaceEvenly(), alignments.k(), composerStartRestartGroup, 6);
-            int infoKeyHash = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap infoLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier infoMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, infoModifier);
-            Function0 infoConstructor = nodeFactories.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(infoConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer infoUpdater = Updater.c(composerStartRestartGroup);
-            Updater.i(infoUpdater, infoMeasurePolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.i(infoUpdater, infoLocalMap, nodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(infoUpdater, infoKeyHash, nodeFactories.getSetCompositeKeyHash());
-            Updater.g(infoUpdater, nodeFactories.a());
-            Updater.i(infoUpdater, infoMaterialized, nodeFactories.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, infoMeasurePolicy, infoModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             String emptyText = "";
             String titleValue = title == null ? "" : titleText;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            TextStyle titleStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composerStartRestartGroup, themeStable).getTitle();
-            long primaryColor = LnsTextColorKt.getAppTextColors(theme, composerStartRestartGroup, themeStable).getPrimary();
-            v_2.a_2 overflows = v_2.a;
-            TextKt.j(titleValue, companion, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, overflows.b(), false, 1, 0, null, titleStyle, composerStartRestartGroup, 48,
-                    24960, 110584);
+            emitTitle(titleValue, composerStartRestartGroup);
             // Without a weight, this inner column takes only the height its texts need.
             Modifier textColumnModifier = PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), 0.0F, Dp.h(4), 1, null);
             MeasurePolicy textMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignments.k(), composerStartRestartGroup, 6);
-            int textKeyHash = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap textLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, textColumnModifier);
-            Function0 textConstructor = nodeFactories.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(textConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer textUpdater = Updater.c(composerStartRestartGroup);
-            Updater.i(textUpdater, textMeasurePolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.i(textUpdater, textLocalMap, nodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(textUpdater, textKeyHash, nodeFactories.getSetCompositeKeyHash());
-            Updater.g(textUpdater, nodeFactories.a());
-            Updater.i(textUpdater, textMaterialized, nodeFactories.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, textMeasurePolicy, textColumnModifier);
             // A null description falls back to emptyText, the same empty string used for a null
             // title.
             String descriptionValue = description != null ? descriptionText : emptyText;
-            TextStyle captionStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composerStartRestartGroup, themeStable).getCaption();
-            long secondaryColor = LnsTextColorKt.getAppTextColors(theme, composerStartRestartGroup, themeStable).getSecondary();
-            int overflow = overflows.b();
             Modifier descriptionModifier = columnScope.weight(companion, 1.0F, false);
             int textFlags = dirty >> 9 & 0xe000 | 0x180;
-            TextKt.j(descriptionValue, descriptionModifier, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, captionStyle, composerStartRestartGroup, 0,
-                    textFlags, 110584);
+            emitCaption(descriptionValue, descriptionModifier, maxLines, composerStartRestartGroup, 0, textFlags);
             if (supportingTextValue != null && supportingTextValue.length() > 0) {
                 composerStartRestartGroup.startReplaceGroup(301705189);
-                TextStyle supportingStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composerStartRestartGroup, themeStable).getCaption();
-                long supportingColor = LnsTextColorKt.getAppTextColors(theme, composerStartRestartGroup, themeStable).getSecondary();
-                int supportingOverflow = overflows.b();
-                TextKt.j(supportingTextValue, PaddingKt.r(companion, 0.0F, Dp.h(2), 0.0F, 0.0F, 13, null), supportingColor, null, 0L, null, null, null, 0L,
-                        null, null, 0L, supportingOverflow, false, maxLines, 0, null, supportingStyle, composerStartRestartGroup, dirty >> 18 & 0xe | 0x30, textFlags, 110584);
+                emitCaption(supportingTextValue, PaddingKt.r(companion, 0.0F, Dp.h(2), 0.0F, 0.0F, 13, null), maxLines, composerStartRestartGroup,
+                        dirty >> 18 & 0xe | 0x30, textFlags);
             } else {
                 composerStartRestartGroup.startReplaceGroup(291522123);
             }
@@ -677,4 +531,72 @@
         OrderProductInfo2(crossfade, placeholder, showPrice, imageUrl, title, description, supportingText, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy and modifier. The node is left open, so
+     * whatever is emitted next becomes its child, and every call needs a matching endNode on the
+     * same composer. No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is read before the node is created, so the node can record its
+        // position in the composition.
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactories.getConstructor();
+        // A node can be emitted only when the composer has an applier; invalidApplier is called
+        // otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter pairs a value with the node-factory property it applies to the node: the
+        // measure policy, the resolved composition locals, the composite key hash and the
+        // materialized modifier.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeFactories.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeFactories.getSetResolvedCompositionLocals());
+        Updater.e(updater, keyHash, nodeFactories.getSetCompositeKeyHash());
+        Updater.g(updater, nodeFactories.a());
+        Updater.i(updater, materialized, nodeFactories.getSetModifier());
+    }
+
+    /**
+     * Emits the product title on one line, in the title style and the primary text colour.
+     */
+    private static void emitTitle(String title, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        TextStyle titleStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composer, themeStable).getTitle();
+        long primaryColor = LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getPrimary();
+        v_2.a_2 overflows = v_2.a;
+        // 48 sets both bits of the second slot, the modifier, because Modifier.Companion never
+        // changes between compositions.
+        TextKt.j(title, Modifier.Companion, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, overflows.b(), false, 1, 0, null, titleStyle, composer, 48,
+                24960, 110584);
+    }
+
+    /**
+     * Emits a description or supporting text in the caption style and the secondary text colour.
+     * changed holds the change bits of text and modifier, and textFlags is the second flags word,
+     * with the maxLines slot at 0xe000.
+     */
+    private static void emitCaption(String text, Modifier modifier, int maxLines, Composer composer, int changed, int textFlags) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        TextStyle captionStyle = TypographyScalingKt.getAppTypographyUnscaled(theme, composer, themeStable).getCaption();
+        long secondaryColor = LnsTextColorKt.getAppTextColors(theme, composer, themeStable).getSecondary();
+        // The overflow value comes from v_2.a, as it does for the title.
+        v_2.a_2 overflows = v_2.a;
+        TextKt.j(text, modifier, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, overflows.b(), false, maxLines, 0, null, captionStyle, composer, changed,
+                textFlags, 110584);
+    }
 }
